The language screen always comes up with its ad area in whatever state the layout gives it. A screen that is to show no ad has to inflate first and then reach into the ad view to hide it, and when the view is attached to a parent during inflation, it is already in the parent before anyone can hide anything. Let callers ask for the ad area to be hidden from the start, whether they inflate or wrap an existing view, and let them show or hide it later. Existing calls must give what they give today.

The binding finds the ad area and hands it out, but has no say in whether it is seen. bind casts the root, looks up each child by id and returns the result, and both inflate forms end there. The ad area therefore arrives with the visibility the layout declares. The activity that uses this binding sets adLayout to GONE itself after inflating, so the need is real and is currently met outside the class that owns the view.

For the one-argument form this is only awkward, because nothing is attached and the caller can still hide the area before the content is set. The three-argument form is worse. With attachToParent true it calls parent.addView(root) and only then binds, so by the time the caller receives something to hide the ad area with, the root already sits in the parent with the area in its layout state. That usually costs no more than an extra layout request, but a listener on the parent's hierarchy would be told of a child that still has its ad area showing.

I want the choice to be made at creation, so I add a hideAdArea argument to a form of inflate without a parent, a form with one, and a form of bind. The existing signatures stay and keep their meaning. Alongside them goes an instance method, setAdAreaShown, because the decision can change while the screen is open: an ad may fail to load, or become available after a start without one. The creation forms use that same method, so the choice of GONE over INVISIBLE lives in one place. GONE is also what the activity uses today, and it gives the space back instead of leaving a blank strip.

The argument is phrased as hiding, not showing, on purpose. If it were called shown, true would suggest that the area is forced to VISIBLE, and the existing three-argument form would then have to pick a value that could override the layout. With hideAdArea, false means that nothing is touched. A layout that declares the area invisible keeps it invisible through every existing call, and only true sets anything. The setter is different: true there does mean VISIBLE, since the caller is asking for a definite state.

The order inside the inflating method has to change for this to be worth having. Binding, and with it hiding, must come before addView, otherwise the new form would repeat the problem I described. So the method inflates with false, binds, then attaches if asked, and returns the binding it already holds. The comment saying that the view is added on the next lines stops being accurate, so I reword it to say that the adding happens after binding.

Take inflate(inflater, parent, true) with a layout whose ad area has the default visibility. Today the root is added, then bound, and adLayout reports VISIBLE, which is 0. Afterwards the same call goes through the longer form with hideAdArea false, the root is still added to the parent, and adLayout still reports 0. With inflate(inflater, parent, true, true) the area is set to GONE, which is 8, before addView runs, so the parent never holds the root with the area showing. For a screen with no parent, inflate(inflater, true) gives 8 straight away where inflate(inflater) gives 0.

The reordering has two edges. A null parent with attachToParent true still fails at parent.addView, with the same NullPointerException, only after the binding has been built and thrown away. If the root were not a ConstraintLayout, the cast in bind would now fail before the view is attached and not after, which leaves the parent clean. Neither matters to a call that works today.

I considered having the hiding step also empty frameConversation, so that an ad already placed there would go away. I leave that out: showing the area again would then give an empty box, and the code that loads the ad probably manages that frame's children itself. Visibility is the only thing this option should control. The activity can move to the new form in its own time, and its direct use of adLayout keeps working because the field is unchanged.

Tests should pin a few things. The existing inflate and bind calls must leave the ad area's visibility as the layout or the wrapped view has it, including a view that was already INVISIBLE when bound. The hiding forms must report GONE, and for the attaching form that should be checked from inside the parent's child-added callback, since that is what proves the order. Last, setAdAreaShown(true) after a hidden start must bring the area back to VISIBLE.

@@ -20,7 +20,8 @@
 
 /**
  * This binding has a public constructor and a bind method, so it can wrap a view that is already
- * inflated as well as inflate its own.
+ * inflated as well as inflate its own. Either way the ad area can start hidden, for a screen that
+ * shows no ad, and setAdAreaShown changes that later.
  */
 public final class ActivityLanguageHomeBinding implements ViewBinding {
     @NonNull
@@ -53,23 +54,49 @@
         return root;
     }
 
+    /**
+     * Shows or hides the whole ad area. A hidden area is GONE, so it takes up no space. The content
+     * of the ad frame is left as it is.
+     */
+    public void setAdAreaShown(boolean shown) {
+        adLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ActivityLanguageHomeBinding inflate(@NonNull LayoutInflater inflater) {
         // The one-argument form inflates with no parent and attaches nothing.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with no parent, like the one-argument form. With hideAdArea true the ad area starts
+     * hidden.
+     */
+    @NonNull
+    public static ActivityLanguageHomeBinding inflate(@NonNull LayoutInflater inflater, boolean hideAdArea) {
+        return inflate(inflater, null, false, hideAdArea);
+    }
+
     @NonNull
     public static ActivityLanguageHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * With hideAdArea true the ad area is already hidden when the root is added to parent.
+     */
+    @NonNull
+    public static ActivityLanguageHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean hideAdArea) {
         // Inflation always passes false for attaching. A non-null parent only supplies layout
-        // params here, and the view is added on the next lines.
+        // params here, and the view is added below, after binding.
         View root = inflater.inflate(R.layout.activity_language_home, parent, false);
+        ActivityLanguageHomeBinding binding = bind(root, hideAdArea);
         // With attachToParent true the root is added to parent, so that case needs a non-null
         // parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -82,4 +109,17 @@
                 rootView.findViewById(R.id.adLayout),
                 rootView.findViewById(R.id.frameConversation));
     }
+
+    /**
+     * With hideAdArea true the ad area is hidden. With false it keeps the visibility it has in
+     * rootView.
+     */
+    @NonNull
+    public static ActivityLanguageHomeBinding bind(@NonNull View rootView, boolean hideAdArea) {
+        ActivityLanguageHomeBinding binding = bind(rootView);
+        if (hideAdArea) {
+            binding.setAdAreaShown(false);
+        }
+        return binding;
+    }
 }
